AdTouch records where an ad view sits, how big it is and where the touch landed. It offers no way to relate the touch to the view. Every consumer that wants to know where inside the ad the user tapped, or whether the tap fell on the view at all, has to subtract the view origin and compare against width and height itself, and it is easy to pair X with height by mistake given the field order. The class should answer these questions directly: the touch offset from the view's origin, the offset as a fraction of the view's size, and whether the touch lies within the view.

Today the class is a plain value holder. It keeps six ints: viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX and touchY. Besides those it has getters, the componentN accessors, equals, hashCode, toString and the two copy methods. Nothing in it treats the touch point and the view geometry as related, even though the only reason to record them together is to describe a touch on that view. Any code that wants the tap position inside the creative has to compute touchX minus viewPositionX on its own. The same goes for the Y pair and for the bounds check against the size.

That work is more error-prone than it looks because of one quirk in this class. The field comment already warns that height is declared before width in the constructor and in component3 and component4. A caller working from the component order could easily divide an X offset by component3, which is the height. Deriving the values inside the class, where the pairing is written once next to that warning, removes the chance of that mistake in every consumer.

I plan three kinds of derived values. The first is the offset of the touch from the view origin on each axis. The second is that offset as a float fraction of the matching view dimension. The third is a boolean that says whether the touch lies within the view rectangle. All three are computed on each call from the existing final fields. They add no state, so equality, hashing, toString and both copy methods stay exactly as they are. That is the right choice here: equality on a touch record should stay about the six recorded numbers, not about values derived from them. I put that in the header comment so nobody later folds them into equals.

I also considered storing precomputed relative coordinates as extra fields. The class is immutable and the values are cheap to derive, though. Extra fields would also change the constructor, the componentN layout, toString and the copy mask, all of which callers may depend on. Plain methods add to the surface without disturbing anything else.

For the offsets, the relative X is touchX minus viewPositionX and the relative Y is touchY minus viewPositionY. I do not clamp them. A negative value or one past the size is real information about a touch that landed outside the view, and the bounds check exists to tell the caller that. This assumes touch and view position share one coordinate space. That is probably the case, since the class stores them side by side with no other frame, but it should still be checked where instances are built. Plain int subtraction could overflow only with coordinates near the int limits, which pixel values never reach, so I keep it as simple arithmetic in the file's style.

For the bounds check I use a half-open rectangle. The relative X must be at least 0 and strictly less than viewSizeWidth, and the relative Y must be at least 0 and strictly less than viewSizeHeight. That matches the usual convention for pixel rectangles: a view at x 100 with width 300 covers pixels 100 through 399, so a touch at x 400 is just outside. A view with width or height 0 or below contains nothing, and the strict comparison gives false for it with no special case.

The fractions need a guard. Dividing by a zero size would give infinity or NaN depending on the offset, and a negative size has no meaning. I route both axes through one private static helper. It returns Float.NaN when the size is not positive, and otherwise returns the offset as a float divided by the size. NaN is a better signal than 0 here. A 0 would look like a real tap on the left or top edge, while NaN shows up in any later comparison and can be tested with Float.isNaN. Like the offsets, the fraction is not clamped: a touch left of the view gives a negative fraction and one past the right edge gives 1 or more.

Take AdTouch(100, 200, 50, 300, 250, 230) as an example, so the view is at (100, 200) with height 50 and width 300, and the touch is at (250, 230). Today the class can only report those six numbers back. With the new methods, the relative X is 150 and the relative Y is 30. The fraction X is 150 / 300 = 0.5 and the fraction Y is 30 / 50 = 0.6. The touch counts as inside because 150 is below 300 and 30 is below 50. Now move the touch to (400, 230). The relative X becomes 300, which is not strictly below the width of 300, so the check reports outside, and the fraction X is exactly 1.0.

For a degenerate case, take AdTouch(0, 0, 0, 0, 5, 5). Here both offsets are 5, the bounds check is false, and both fractions are NaN. None of this touches the existing getters, so whatever equals, hashCode or toString return for these instances stays the same.

The method names follow the file's existing style: public final accessors with a get prefix for values and an is prefix for the boolean. Where a Kotlin consumer exists, it will probably see them as properties, the same way the present getters appear. The helper goes at the end of the class, next to the other static member, and stays private so it adds nothing to the public surface.

Two comments have to follow the change. The header comment should say that the class now also derives relative, fractional and containment views of the touch, and that these are outside equality. The field comment about height being declared before width should also say that the new helpers always pair X with width and Y with height, whatever that order. That turns the existing warning into guidance on which API to prefer.

A test should pin down the examples above: offsets 150 and 30, fractions 0.5 and 0.6, inside true for the first touch; inside false and fraction 1.0 at the exclusive right edge; NaN fractions and false containment for zero-sized views. It should also cover a touch left of or above the origin, which gives negative offsets, negative fractions and false containment. Finally, a test should confirm that two instances built from the same six values are still equal and hash alike, to show nothing derived leaked into equality.

@@ -2,7 +2,9 @@
  * Holds one touch on an ad view as six immutable ints: the view's position, its height and width,
  * and the touch point. Equality and hashing cover all six fields. copy builds a new instance from
  * six given values, and copy$default lets a caller keep any subset of the current values by
- * setting bits in a mask.
+ * setting bits in a mask. The touch point can also be read relative to the view's origin, as a
+ * fraction of the view's size, or tested against the view's bounds; these values are derived on
+ * each call from the six fields and take no part in equality, hashing or copying.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -17,7 +19,8 @@
     public static final int STABLE = 0;
     /**
      * Height is declared before width here, in the constructor and in component3/component4, so
-     * callers passing positional arguments must keep that order.
+     * callers passing positional arguments must keep that order. The relative and fraction helpers
+     * below always pair X with width and Y with height, whatever that order.
      */
     public final int viewPositionX;
     public final int viewPositionY;
@@ -96,6 +99,22 @@
 
     public final int getTouchY() {
         return touchY;
+    }
+
+    /**
+     * Horizontal distance of the touch from the view's left edge. Negative when the touch lies to
+     * the left of the view and not below viewSizeWidth when it lies to the right; no clamping.
+     */
+    public final int getRelativeTouchX() {
+        return touchX - viewPositionX;
+    }
+
+    /**
+     * Vertical distance of the touch from the view's top edge. Negative when the touch lies above
+     * the view and not below viewSizeHeight when it lies below it; no clamping.
+     */
+    public final int getRelativeTouchY() {
+        return touchY - viewPositionY;
     }
 
     @Override
@@ -127,12 +146,39 @@
         return viewSizeWidth;
     }
 
+    /**
+     * Whether the touch falls within the view, treating the view as a half-open rectangle: the
+     * left and top edges are inside, the pixel at position plus size is not. A view whose width or
+     * height is zero or negative contains no touch.
+     */
+    public final boolean isTouchInsideView() {
+        int relativeX = getRelativeTouchX();
+        int relativeY = getRelativeTouchY();
+        return relativeX >= 0 && relativeX < viewSizeWidth && relativeY >= 0 && relativeY < viewSizeHeight;
+    }
+
     @Override
     @NotNull
     public String toString() {
         return androidx.activity.a_2.n(new StringBuilder("AdTouch(viewPositionX=").append(viewPositionX).append(", viewPositionY=")
                 .append(viewPositionY).append(", viewSizeHeight=").append(viewSizeHeight).append(", viewSizeWidth=").append(viewSizeWidth)
                 .append(", touchX=").append(touchX).append(", touchY="), touchY, ')');
+    }
+
+    /**
+     * Relative touch X divided by the view width. Not clamped, so touches outside the view give
+     * values below 0 or from 1 upward. Float.NaN when the width is zero or negative.
+     */
+    public final float getTouchFractionX() {
+        return fraction(getRelativeTouchX(), viewSizeWidth);
+    }
+
+    /**
+     * Relative touch Y divided by the view height. Not clamped, so touches outside the view give
+     * values below 0 or from 1 upward. Float.NaN when the height is zero or negative.
+     */
+    public final float getTouchFractionY() {
+        return fraction(getRelativeTouchY(), viewSizeHeight);
     }
 
     /**
@@ -154,4 +200,12 @@
                 (mask & 4) != 0 ? touch.viewSizeHeight : viewSizeHeight, (mask & 8) != 0 ? touch.viewSizeWidth : viewSizeWidth,
                 (mask & 0x10) != 0 ? touch.touchX : touchX, (mask & 0x20) != 0 ? touch.touchY : touchY);
     }
+
+    // Shared by both fraction getters; a size of zero or below has no meaningful fraction
+    private static float fraction(int offset, int size) {
+        if (size <= 0) {
+            return Float.NaN;
+        }
+        return (float) offset / size;
+    }
 }
